Paging of the latest community list goes wrong whenever requests overlap or come in an unexpected order. A next page asked for before any first page has loaded returns the first page again. Two load-more requests in quick succession fetch the same articles twice. A load-more reply that arrives after a pull-to-refresh is still handed to the screen and moves the paging position back into the old list. Once the list has ended, every further load-more goes back to the server. The latest list should page cleanly: no duplicate pages, no stale replies, and no pointless requests after the end.

The latest list is the only one of the three cached lists that the server pages by article id and not by page number. Today requesCommunityContentLastest sends offset 0 for page 1 and the shared latestLastId for any other page. The request goes through cachedList, which parses the reply and caches page 1 under "dhcommunitycontentupdate". An inner callback then copies the id of the last article into latestLastId and forwards the list. That single int is the whole of the paging state. Because of that, the method cannot tell a fresh position from a stale one, and it cannot tell an idle list from a busy one.

Four problems follow, and each one is visible in the current lines. The first is a next page asked for before any page 1 has loaded. latestLastId is still 0, so the request sends offset 0 and the caller appends a copy of the first page. The second is two load-more calls issued before either reply arrives. Both read the same latestLastId. If page 1 ended with id 86, both ask latestArticles for offset 86, and the caller receives the same ten articles twice. The third is a pull-to-refresh while a page 2 is still on its way. The old page 2 reply is still delivered and still written into latestLastId, even when it arrives after the refreshed page 1. The caller then appends old articles to the new list, and the next load-more continues from the old list's position. The fourth is an empty next page, which leaves latestLastId unchanged. Every later load-more sends the same offset and receives the same empty answer.

I want the latest list to carry explicit paging state. Besides latestLastId, it needs a flag for whether a first page has loaded, so that latestLastId means something. It needs a flag for the end of the list, and a flag each for a first page and a next page that are still on their way. It also needs a generation counter that increases with every page 1 request. Each reply is tagged with the generation it was requested under. If the counter has moved on by the time the reply arrives, the reply is stale.

A stale reply still has to answer its caller. Dropping it silently would probably leave the screen's loading indicator spinning. Delivering its data is exactly the bug I am fixing. So a stale reply is answered with error(null) and changes neither the position nor the cache. It is not passed through parser at all, because the server's code for an outdated request no longer matters.

I considered clearing the position when page 1 is requested. That is simpler, but it has a cost. If the refresh then fails, the screen probably still shows the old list, and load-more would be refused until a refresh succeeds. So a page 1 request only starts a new generation, marks a first page as loading and abandons any next page in flight. The position and the end mark are replaced only when the new first page actually arrives. A failed refresh therefore leaves the old list pageable, which is what the current code gives as well.

For pages other than 1 the order of checks matters. If a first page or another next page is in flight, the request is refused with error(null) and nothing is sent. If no first page has ever loaded, it is also refused with error(null). I considered quietly treating such a call as page 1, but the caller would then append the first page, which is the duplicate I want to avoid. If the end has been reached, the caller gets finish with an empty list at once. The server already answered with an empty page from this position, and an empty list is the shape callers already handle for that case. Only when none of these apply is the next-page flag set and latestLastId sent as the offset. The test for the first page stays page == 1, so any other value, including 0, still counts as a next page, as it does today.

When a current reply arrives, its loading flag is cleared first, and then parser runs against the caller's own callback. Errors in the reply therefore still reach the caller as a known code or as the msg string, as they do today. A transport error still arrives as null. On a bean, page 1 marks the position as known. A non-empty list moves latestLastId to its last id and clears the end mark. An empty list, or a missing data field, sets the end mark. For a first page that means there is nothing to continue from. For a later page it means the list is exhausted. Then bean.data goes to the caller unchanged.

The latest list no longer fits cachedList, for two reasons. The staleness check has to run before anything is cached, and otherwise an overtaken refresh could overwrite the cached first page. Also, cachedList's wrapper could not report which generation a reply belonged to. So the latest list gets its own reply callback. The page 1 caching rule moves into a small shared helper that both cachedList and the new callback call. The rule is unchanged: only page 1 is stored, and only when data is present. Keeping the rule in one helper means the recommend list, the my-articles list and the latest list cannot drift apart on it. The comment in cachedList that says it serves all three lists becomes false and needs rewording. The class header comment describes latestLastId as the whole of the kept state, so it needs updating too.

Here are two worked cases. In the first, page 1 arrives ending with id 86, and then load-more is called twice in a row. Today both calls send offset 86 and the caller receives the same page twice. Afterwards the first call sends offset 86, and the second gets error(null) at once with no request. In the second case, page 2 at offset 86 is in flight when a refresh is requested, and the refreshed page 1 ends with id 120 and arrives first. Today the late page 2 is delivered to the caller, and latestLastId becomes the last id of that old page. Afterwards the late page 2 is answered with error(null), latestLastId stays 120, and the next load-more sends offset 120.

A first page that comes back empty needs care. Today the caller gets the empty list, and a later load-more sends whatever latestLastId held before. Afterwards the caller still gets the empty list, but the end mark is set, so load-more answers with an empty list and no request is sent. The end mark is cleared only when a later first page arrives with articles.

A caller will notice three things. Next-page requests can now end in error(null) without any network traffic. Load-more past the end answers with an empty list at once. A reply overtaken by a refresh arrives as error(null), not as data. All three affect only requesCommunityContentLastest. No screen in the program probably calls it with overlapping requests today in a way that depends on the duplicate pages, but the load-more handlers that treat error as a failure toast probably still have to be checked. The recommend and my-articles lists, getCache and requesHostDanmoArticleList behave exactly as before.

The callbacks from DanmoApi are probably delivered on the main thread, like everything else this manager updates. The new fields therefore get no synchronisation, just as latestLastId and listCache have none today.

Tests should pin down several behaviours. Page 2 before any page 1 gives error(null) and sends nothing. Two page 2 calls send one request. A page 2 reply arriving after a page 1 request gives error(null) and leaves latestLastId and the cache unchanged. An empty next page makes the following load-more return an empty list without a request. A failed refresh, whether a transport error or a nonzero code, leaves load-more continuing from the old position. An overtaken page 1 reply never replaces the cached first page.

@@ -4,8 +4,9 @@
  * to parser. When parser returns a bean, the method forwards that bean's data field. Otherwise
  * parser has already sent the outcome to the caller's callback, either as an error or, for
  * requests that need no bean, as finish(null). One shared instance keeps state between calls: the
- * first page of three article lists in listCache, and latestLastId, which tells the next page of
- * the latest list where to start.
+ * first page of three article lists in listCache, and the paging state of the latest list: the
+ * id its next page starts from, whether that list has reached its end, and which requests for it
+ * are still on their way, so that stale or duplicate pages never reach the caller.
  */
 package com.pelrador.app.dhertool.community;
 
@@ -661,9 +662,33 @@
      */
     private final HashMap<String, List<DHArticleBean.ArticleDataListDetails>> listCache = new HashMap<>();
     /**
-     * Id of the last article of the latest list loaded so far, where its next page starts.
+     * Id of the last article of the latest list loaded so far, where its next page starts. Only
+     * meaningful while latestHasPosition is true.
      */
     private int latestLastId;
+    /**
+     * Whether a first page of the latest list has loaded, so that latestLastId can be used as
+     * the start of a next page.
+     */
+    private boolean latestHasPosition;
+    /**
+     * Set when a page of the latest list came back empty. Later pages are then answered with an
+     * empty list until a new first page arrives with articles.
+     */
+    private boolean latestReachedEnd;
+    /**
+     * Counts requests for the first page of the latest list. A reply requested under an older
+     * count is stale, because a newer refresh has started since.
+     */
+    private int latestGeneration;
+    /**
+     * Whether a first page of the latest list is on its way for the current generation.
+     */
+    private boolean latestFirstLoading;
+    /**
+     * Whether a next page of the latest list is on its way for the current generation.
+     */
+    private boolean latestPageLoading;
 
     /**
      * 获取缓存的列表
@@ -705,56 +730,59 @@
     /**
      * 请求最新文章列表
      * The server pages this list by article id: page 1 starts from the newest, and a later page
-     * goes on after the last article loaded before it.
+     * goes on after the last article loaded before it. A later page is refused with error(null)
+     * while another request of this list is on its way or before any first page has loaded, and
+     * is answered with an empty list once the list has ended.
      *
      * @param page 页码, from 1
      */
     public void requesCommunityContentLastest(int page, final ResultCallback callback) {
-        // latestLastId starts at 0. So calling page 2 before any page 1 has loaded sends the same
-        // offset as page 1.
-        int offset = page == 1 ? 0 : latestLastId;
-        // This callback is wrapped in two layers. cachedList parses the reply and caches page 1
-        // under "dhcommunitycontentupdate", then passes the list to the anonymous callback below,
-        // which records the position and forwards the list.
-        DanmoApi.latestArticles(offset, 10, AppHelper.getContext(), cachedList("dhcommunitycontentupdate", page, new ResultCallback() {
-            @Override
-            public void finish(Object obj) {
-                // cachedList delivers bean.data here. It is null if the reply had no data field.
-                List<DHArticleBean.ArticleDataListDetails> list = (List<DHArticleBean.ArticleDataListDetails>) obj;
-                if (list != null && list.size() > 0) {
-                    // The id of the last article becomes the next offset. For example, if page 1
-                    // ends with id 86, page 2 asks latestArticles for offset 86. An empty page
-                    // leaves the position as it was.
-                    latestLastId = list.get(list.size() - 1).id;
-                }
-                callback.finish(list);
-            }
-
-            @Override
-            public void error(Object obj) {
-                // Errors from parser, a code Integer or a msg String, reach this point and are
-                // forwarded as they are. A transport error is forwarded as null.
-                callback.error(obj);
-            }
-        }));
+        final int offset;
+        if (page == 1) {
+            // A first page starts a new generation. Replies still on their way for earlier
+            // requests become stale. The position and end mark are kept until the new first page
+            // arrives, so a failed refresh leaves the old list pageable.
+            latestGeneration++;
+            latestFirstLoading = true;
+            latestPageLoading = false;
+            offset = 0;
+        } else {
+            if (latestFirstLoading || latestPageLoading) {
+                // Another page is on its way. A second request would start from the same or an
+                // outdated position and bring the same articles twice.
+                callback.error(null);
+                return;
+            }
+            if (!latestHasPosition) {
+                // Without a loaded first page there is nothing to continue from. Offset 0 would
+                // only return the first page again.
+                callback.error(null);
+                return;
+            }
+            if (latestReachedEnd) {
+                // The server has already answered with an empty page from this position.
+                callback.finish(new ArrayList<DHArticleBean.ArticleDataListDetails>());
+                return;
+            }
+            latestPageLoading = true;
+            // For example, if page 1 ended with id 86, page 2 asks latestArticles for offset 86.
+            offset = latestLastId;
+        }
+        DanmoApi.latestArticles(offset, 10, AppHelper.getContext(), latestReply(latestGeneration, page, callback));
     }
 
     /**
      * Parses an article list for the callback, keeping a first page under the key.
      */
     private ResultCallback cachedList(final String key, final int page, final ResultCallback callback) {
-        // The returned callback does the parsing, caching and forwarding for all three cached
-        // lists.
+        // The returned callback does the parsing, caching and forwarding for the recommend and
+        // my-articles lists. The latest list uses latestReply instead.
         return new ResultCallback() {
             @Override
             public void finish(Object obj) {
                 DHArticleBean bean = parser(obj, callback, DHArticleBean.class);
                 if (bean != null) {
-                    // Only page 1 is cached, and only when data is present. So a failed reload or
-                    // an empty data field keeps the previous cached copy.
-                    if (page == 1 && bean.data != null) {
-                        listCache.put(key, bean.data);
-                    }
+                    keepFirstPage(key, page, bean.data);
                     // The cache and the caller get the same list object.
                     callback.finish(bean.data);
                 }
@@ -767,6 +795,73 @@
                 callback.error(null);
             }
         };
+    }
+
+    /**
+     * Parses a reply of the latest list for the callback and moves its paging state. A reply to a
+     * request made before the newest first page request is stale and only answered with
+     * error(null).
+     */
+    private ResultCallback latestReply(final int generation, final int page, final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void finish(Object obj) {
+                if (!takeLatestReply(generation, page)) {
+                    callback.error(null);
+                    return;
+                }
+                DHArticleBean bean = parser(obj, callback, DHArticleBean.class);
+                if (bean != null) {
+                    List<DHArticleBean.ArticleDataListDetails> list = bean.data;
+                    keepFirstPage("dhcommunitycontentupdate", page, list);
+                    if (page == 1) {
+                        latestHasPosition = true;
+                    }
+                    if (list != null && list.size() > 0) {
+                        // The id of the last article becomes the next offset.
+                        latestLastId = list.get(list.size() - 1).id;
+                        latestReachedEnd = false;
+                    } else {
+                        // An empty page, or no data field, ends the list until the next refresh.
+                        latestReachedEnd = true;
+                    }
+                    callback.finish(list);
+                }
+            }
+
+            @Override
+            public void error(Object obj) {
+                // Transport errors are reported as null, whether the reply is current or stale.
+                takeLatestReply(generation, page);
+                callback.error(null);
+            }
+        };
+    }
+
+    /**
+     * Clears the loading mark of a current latest-list reply. Returns false for a stale reply,
+     * which must not touch the paging state or the cache.
+     */
+    private boolean takeLatestReply(int generation, int page) {
+        if (generation != latestGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            latestFirstLoading = false;
+        } else {
+            latestPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a first page under the key. Only page 1 is cached, and only when data is present.
+     * So a failed reload or an empty data field keeps the previous cached copy.
+     */
+    private void keepFirstPage(String key, int page, List<DHArticleBean.ArticleDataListDetails> list) {
+        if (page == 1 && list != null) {
+            listCache.put(key, list);
+        }
     }
 
 
